The menu stored in the database is a tree, but getMenuItems only loads it one level deep. A group inside a group comes back with no children, so nested sections cannot be shown. Children are also not filtered, so entries of an unknown type reach the menu below the top level even though they are dropped at the top. The menu should come back as the full tree, with unknown entries left out at every level. Callers that only render a fixed number of levels should be able to ask for less.

Today getMenuItems runs one query for the rows whose parentId is NULL. It skips those whose getTypeEnum is Type.NONE. For each remaining GROUP whose items are still null, it runs a second query for the rows whose parentId equals the group's id and stores them as the group's items. That is the whole loader. The comment inside it says it outright: children come back one level deep, their own items stay null, and they are not filtered by type.

That gives two gaps, and both come from the same shortcut of treating the tree as two levels. A group that is a child of another group never gets its items filled, so a screen that opens it has nothing to show. A child whose type string matches no Type constant is returned as is, even though the same row at the top level would be dropped. The menu therefore behaves differently depending on where an entry sits, and the data format already allows any depth through parentId.

The fix I want is to treat every level the same way. I load a level, drop NONE entries and, for each group, load the next level. Doing it recursively is the natural shape because the top-level loop already contains exactly the per-level logic. Only the query condition differs: isNull for the top and eq(parentId) below. So I pull that loop into a private static loadLevel(Long parentId, int remainingDepth) that picks the condition from whether parentId is null. It filters NONE, fills groups, and recurses with one less level of depth.

I considered loading the whole table once and building the tree in memory by parentId. That would save queries, but it is a bigger departure. The file already issues one query per group, and a menu is small. Staying with per-level queries keeps the same query shapes the class already uses, SQLite.select().from(SmartMenuItem.class).where(...).queryList(), and keeps the result objects exactly what DBFlow returns.

The option is a depth limit. Some screens probably only draw the top level and one level of children, and they should not pay for queries they never use. So I add getMenuItems(int maxDepth). With 0, no children are loaded and groups keep null items. With 1, top-level groups get their direct children and groups among those keep null items, which is the shape today's code returns. Larger values go deeper. A negative depth has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of silently acting like 0. The existing no-argument getMenuItems keeps its name and signature and now passes Integer.MAX_VALUE, so it returns the full tree.

Making the full tree the default is deliberate. The task asks for the menu to come back as the tree that is stored. Existing callers compile unchanged, and they now get nested groups filled instead of null. A caller that truly wants the old depth can pass 1.

The existing guard item.getItems() == null stays in the loop. It is odd for rows fresh from a query, because items is not a stored column and should always start out null. Still, it is there so that a group whose children were set by other means is not overwritten, and I keep that meaning. The new condition adds remainingDepth > 0 in front of it.

One edge case is a group whose id is null. Today the child query uses eq(item.id), and an SQL comparison with NULL matches nothing, so such a group gets an empty list. If I passed a null id straight into loadLevel, it would take the isNull branch and load the top level again as the group's children. With the default depth that would recurse until the stack runs out. So when item.id is null I set an empty list explicitly, which matches what happens today.

Termination otherwise rests on the shape of the data. Every row has exactly one parentId, and descent starts from rows whose parentId is NULL. Each row reached on the way down is therefore reached once, and a cycle cannot be entered from a root. A row whose parentId points to itself, or a loop of rows pointing at each other, has no path from a NULL-parent row and is simply never loaded. The stored tree is finite, so the recursion ends even with Integer.MAX_VALUE as the limit.

Take an example with these rows: id 1, type group, no parent; id 2, type group, parent 1; id 3, type url, parent 2; id 4, type "foo", parent 1. Under the present lines, getMenuItems returns one item, 1, whose items are 2 and 4. Item 2 has null items, and 4 is there although "foo" resolves to Type.NONE. Under the new lines, getMenuItems returns 1 with items [2]. Item 2's items are [3], and item 3 is a url entry whose items stay null because only groups are filled. Item 4 is gone. With getMenuItems(1), the result is 1 with items [2], and 2's items stay null. With getMenuItems(0), item 1 is returned with null items.

Comments have to follow. The class header describes getMenuItems as attaching children to groups after dropping NONE only at the top, so it needs to say the filtering and filling happen at every level and mention the depth-limited variant. The inline comment about children being one level deep and unfiltered becomes false and goes away. I also document what null items means now: not a group, or below the requested depth. An empty list means a loaded group with nothing visible under it. I add a short note by GROUP in the Type enum that groups may nest. The generated table class only touches columns through getters, setters and the public fields. None of that changes, because the new code is all static loading logic and the stored format stays untouched.

A test should store a three-level tree like the one above and check several things. The default call fills the nested group and drops the unknown-type child. A depth of 1 leaves the inner group's items null. A depth of 0 leaves the top group's items null. A negative depth throws. Another case should store a group with no children at depth and check that it gets an empty list, not null. A group with a null id should also be covered, since that case must not reload the top level.

@@ -2,9 +2,10 @@
  * Holds one menu entry, with Gson-exposed fields for the raw type, action, link, title, badge,
  * icon and parent link, plus static helpers that read, count and clear stored entries through
  * DBFlow queries. Stored rows form a tree through parentId. getMenuItems takes the rows with no
- * parent, drops those that resolve to Type.NONE, and attaches children to groups. getTypeEnum and
- * getActionEnum turn the raw strings into the nested enums, whose toString returns the matched
- * string.
+ * parent and walks down the tree, dropping entries that resolve to Type.NONE at every level and
+ * attaching children to groups, nested groups included. getMenuItems(int) does the same but stops
+ * after the given number of levels below the top. getTypeEnum and getActionEnum turn the raw
+ * strings into the nested enums, whose toString returns the matched string.
  */
 package cz.seltevex.sluzby.core.model.orneodao;
 
@@ -32,6 +33,7 @@
     @Expose
     private Long parentId;
     public Long id;
+    // Null until loaded; getMenuItems fills it for groups within the requested depth.
     private ArrayList<SmartMenuItem> items;
 
     /**
@@ -55,6 +57,11 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Children of a group as attached by getMenuItems. Null means the children were not loaded,
+     * either because the entry is not a group or because it lies below the requested depth; an
+     * empty list means a loaded group with no visible children.
+     */
     public ArrayList<SmartMenuItem> getItems() {
         return items;
     }
@@ -63,21 +70,48 @@
         this.items = items;
     }
 
+    /**
+     * Returns the whole stored menu tree: every group, nested ones included, gets its children.
+     */
     public static List<SmartMenuItem> getMenuItems() {
-        // Top-level entries are the rows whose parentId is NULL.
-        List<SmartMenuItem> parents = SQLite.select().from(SmartMenuItem.class).where(SmartMenuItem_Table.parentId.isNull()).queryList();
+        return getMenuItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the top-level entries and loads the children of groups down to maxDepth levels
+     * below them. With 0 no children are loaded; with 1 the top-level groups get their direct
+     * children, while groups among those keep null items. Entries that resolve to Type.NONE are
+     * dropped at every level.
+     */
+    public static List<SmartMenuItem> getMenuItems(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return loadLevel(null, maxDepth);
+    }
+
+    private static List<SmartMenuItem> loadLevel(Long parentId, int remainingDepth) {
+        List<SmartMenuItem> rows;
+        if (parentId == null) {
+            // Top-level entries are the rows whose parentId is NULL.
+            rows = SQLite.select().from(SmartMenuItem.class).where(SmartMenuItem_Table.parentId.isNull()).queryList();
+        } else {
+            rows = SQLite.select().from(SmartMenuItem.class).where(SmartMenuItem_Table.parentId.eq(parentId)).queryList();
+        }
         List<SmartMenuItem> result = new ArrayList<>();
 
-        for (SmartMenuItem item: parents) {
+        for (SmartMenuItem item: rows) {
             if (item.getTypeEnum() == Type.NONE) {
                 continue;
             }
-            // groups without loaded children get them from the database
-            if (item.getTypeEnum() == Type.GROUP && item.getItems() == null) {
-                // Children come back one level deep: their own items stay null, and they are not
-                // filtered by type.
-                List<SmartMenuItem> subItems = SQLite.select().from(SmartMenuItem.class).where(SmartMenuItem_Table.parentId.eq(item.id)).queryList();
-                item.setItems(new ArrayList<>(subItems));
+            // groups without loaded children get them from the database while depth remains
+            if (remainingDepth > 0 && item.getTypeEnum() == Type.GROUP && item.getItems() == null) {
+                if (item.id == null) {
+                    // A group without an id cannot own stored children.
+                    item.setItems(new ArrayList<SmartMenuItem>());
+                } else {
+                    item.setItems(new ArrayList<>(loadLevel(item.id, remainingDepth - 1)));
+                }
             }
             result.add(item);
         }
@@ -162,6 +196,7 @@
          */
         NONE(""),
         API("api"),
+        // Groups may contain further groups; getMenuItems loads them to the requested depth.
         GROUP("group"),
         HOME("home"),
         URL("url"),
